Leaving the create screen for a new script can silently lose what was written. The system back key, the home key or a call in the middle of dictation simply closes or hides the screen, and nothing keeps the title or body. Next time the user starts a new script from scratch. The screen should keep the unsent text of a new script on the device and bring it back the next time the empty create screen opens. Deliberately discarding the text, or saving it successfully, should forget it. Editing an existing script must not be affected.

Today the screen holds the title and body only in its two EditText fields. There is an unsaved-changes prompt, but it hangs off the header's return icon. The img_return case in viewClick finishes at once when both fields are empty and otherwise shows mSaveHintDialog. The system back key is probably not routed through that prompt and falls through to the default finish. Going to the home screen, switching apps, or having the process reclaimed while the user is away also loses everything. For a tool meant to hold longer dictated scripts, that is a real gap, because the asrFinishResultListen path keeps appending recognised text to the body over time.

The need is a local draft for new scripts. Whatever is in the fields when the screen is left without saving or discarding should be stored. It should come back the next time the user opens an empty create screen. Edit mode is different. There the script already lives on the server and the launcher passes its title, content and id. The draft should stay out of that path entirely.

I can see two places to hook the saving in. One is afterTextChanged in the existing TextWatcher, writing on every keystroke. The other is the activity's onPause. Writing on every change would hit SharedPreferences for each character. It would also miss nothing that onPause does not already cover, because every way of leaving the screen passes through onPause: back, home, another activity on top, rotation, and the process being reclaimed later. So I override onPause, call super first, and save there. A single point is also easier to reason about than a debounced writer.

The tricky part is that finish() also passes through onPause. If I clear the draft when the user confirms the discard prompt and then call finish(), onPause would write the still-filled fields straight back. The same happens after a successful ADD. So I keep a boolean, mKeepDraft, that starts true and is switched off by the deliberate endings. onPause saves only while it is true. A small discardDraft helper sets the flag to false and, for a new script, clears the store, so each deliberate ending is one call.

Which screens count as drafts follows from the existing id field. It is -1 for a new script and the server id otherwise. isDraftMode is simply id == -1. This matters for discarding. If the user opens an existing script, changes it and confirms the discard prompt, discardDraft must not wipe the unrelated new-script draft. That is why the clear is guarded by isDraftMode and not done unconditionally. For the same reason, a successful UPDATE calls discardDraft only to stop onPause, and leaves the store alone.

Restoring has to decide when a launch is "empty". The launchers supply four shapes: nothing at all (HomeFragment's new-script button), content only (speech and recognition results from MainActivity and BaseActivity), title plus content (file imports), and title, content and id (editing). Only the first should pull the draft back. A file import or a dictation result arrives with its own text, and overlaying an older draft on it would be wrong. So in initData, after the existing prefill checks, I restore only when id is -1 and both extras are null or empty. A small isEmptyExtra helper keeps that readable, since getStringExtra returns null for the no-argument launcher.

Saving is not limited to blank launches, though. If a file import is opened as a new script, changed, and left with the back key, that text becomes the draft. The next blank open offers it again. I think that is the expected behaviour: the draft is "the last new script you did not finish", whatever started it. Only one draft is kept, in a private preferences file with two string keys, one for the title and one for the body.

An emptied screen should not bring back an old draft. saveDraft therefore removes the store when both fields are empty, using the same equals("") test the class already uses for its empty checks. That also covers the img_return path with empty fields: finish() runs, onPause sees two empty strings and the draft disappears. The success dialog's sure button clears the fields of a new script. In that case the next onPause does the same removal, and anything the user types afterwards becomes the new draft. Its cancel button now calls discardDraft before it finishes.

On restore I set the body and move the cursor to its end with setSelection, as asrFinishResultListen already does. That way further dictation or typing continues where the draft stopped. Setting the text also runs afterTextChanged, so the character counter shows the restored length without any extra work. Empty stored values leave a field untouched, matching how the extras are handled.

Two examples. Suppose a user writes the title "Opening" and the body "Good evening" on a blank new script, then presses the system back key. Today the screen closes and both strings are gone. With the change, onPause stores them. The next blank launch fills both fields, the cursor sits at index 12 in the body, and the counter reads the prefix, 12 and the suffix. Now suppose the user instead taps the return icon and confirms the prompt. discardDraft clears the flag and the store, finish() runs, and onPause writes nothing, so the next blank launch starts empty. That matches the prompt's meaning.

Server failures need care. editWord only finishes when the response code is 0. With any other code, or on onError, the screen stays as it is and mKeepDraft stays true, so the text survives if the user then leaves. On code 0 I call discardDraft before the broadcast and finish. An ADD drops the local copy now that the server holds it, and an UPDATE just stops the pause hook. I update the editWord comment to say so, and the two dialog-listener comments and the class header get a sentence each so they no longer describe discarding as purely in-memory.

Rotation also works. The new instance reads the same intent. On a blank launch it restores the draft that the old instance's onPause just wrote, and the EditText's own saved state then restores the same text over it. Nothing that callers pass changes. The four launchers keep their signatures and extras, and edit mode behaves exactly as before apart from never touching the store.

A test should pin down several things. A blank launch after leaving a filled new script restores both fields with the cursor at the end. Confirming the discard prompt, or a code-0 ADD, leaves no draft behind. A non-zero code keeps it. Launching with content only, or with an id, ignores an existing draft. Discarding an edit of an existing script leaves a pending new-script draft intact. Leaving with both fields empty removes any stored draft.

@@ -4,13 +4,15 @@
  * and an id other than -1 puts the screen in update mode, so saving posts UPDATE with that id
  * instead of ADD. initListen attaches listeners to the two dialogs that initView creates, so
  * initView has to run first. After a post that returns code 0, the screen broadcasts the refresh
- * action and finishes.
+ * action and finishes. A new script that is left without being saved or discarded is kept on the
+ * device as a draft and comes back the next time the empty create screen opens.
  */
 package com.meldarel.prompt.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -46,6 +48,13 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_ID = "id";
+    /**
+     * Local store for the unsent new script. One draft is kept: the title and body of the last new
+     * script that was left without being saved or discarded.
+     */
+    private static final String DRAFT_PREFS = "words_create_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
     @BindView(R.id.txt_fragment_header)
     TextView txtFragmentHeader;
     @BindView(R.id.img_return)
@@ -89,6 +98,13 @@
      */
     int id = -1;
 
+    /**
+     * Whether onPause should write the fields to the draft store. Cleared when the input is
+     * discarded on purpose or saved to the server, so that the finish() that follows does not
+     * write the draft back.
+     */
+    private boolean mKeepDraft = true;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_creation_word;
@@ -146,6 +162,12 @@
             }
         }
 
+        // Only a blank launch of a new script picks up the draft; launches that bring their own
+        // title or body keep it.
+        if (id == -1 && isEmptyExtra(jSTitle) && isEmptyExtra(jsContent)) {
+            restoreDraft();
+        }
+
         // Builds the countdown timer stored in the timer field; see shootHideSpeech.
         shootHideSpeech();
 
@@ -180,6 +202,8 @@
         mSaveHintDialog.setDialogClickListener(new ContentDialog.DialogClickListener() {
             @Override
             public void onSure(String content) {
+                // Discarding is deliberate, so the draft of a new script goes with the input.
+                discardDraft();
                 finish();
             }
 
@@ -189,7 +213,8 @@
             }
         });
         // Both buttons broadcast the refresh action; sure keeps the screen open, clearing the
-        // fields when it is a new script, and cancel closes the screen.
+        // fields when it is a new script (the next onPause then drops the empty draft), and cancel
+        // forgets the draft and closes the screen.
         mSaveSuccessDialog.setDialogClickListener(new ContentDialog.DialogClickListener() {
             @Override
             public void onSure(String content) {
@@ -204,6 +229,7 @@
             @Override
             public void onCancel() {
                 sendBroadcast(new Intent("FINISH_EDIT_WORDS_LINES_REFRESH_LIST"));
+                discardDraft();
                 finish();
             }
         });
@@ -358,8 +384,8 @@
 
     /**
      * Reads the fields at call time and posts them. Only a response code of 0 shows the success
-     * toast, broadcasts the refresh action and finishes; any other code leaves the screen as it
-     * is.
+     * toast, drops the draft, broadcasts the refresh action and finishes; any other code leaves
+     * the screen as it is, so the draft is still written when the screen is left.
      */
     private void editWord(ApiManager.EDIT_TYPE editType, Map<String, String> map) {
         String title = etTitle.getText().toString();
@@ -373,6 +399,8 @@
                             } else {
                                 ToastShort(getStringResourse(R.string.tv_modify_words_success));
                             }
+                            // The script now lives on the server, so the local copy is dropped.
+                            discardDraft();
                             sendBroadcast(new Intent("FINISH_EDIT_WORDS_LINES_REFRESH_LIST"));
                             finish();
                         }
@@ -419,6 +447,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (system back, home, another app, rotation) keeps the
+        // current input of a new script, unless it was discarded or saved on purpose.
+        if (mKeepDraft && isDraftMode()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts belong to new scripts only; editing an existing script never reads or writes them.
+     */
+    private boolean isDraftMode() {
+        return id == -1;
+    }
+
+    private boolean isEmptyExtra(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current title and body. When both are empty the draft is removed instead, so an
+     * emptied screen does not bring back an older draft next time.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft; an empty stored value leaves its field untouched.
+     * The cursor goes to the end of the body so typing or dictation continues after it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!isEmptyExtra(title)) {
+            etTitle.setText(title);
+        }
+        if (!isEmptyExtra(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Stops onPause from writing the fields and, for a new script, forgets the stored draft. An
+     * edit of an existing script leaves a pending new-script draft alone.
+     */
+    private void discardDraft() {
+        mKeepDraft = false;
+        if (isDraftMode()) {
+            clearDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover the case where initView never created the dialogs.
